The answer sheet grid colours each question by whether it is answered, or by whether it is right or wrong once grading applies. Those rules exist only inside the cell-drawing code, so nothing else can ask how many questions are answered, right, wrong or not gradable. The sheet screen should be able to show such a tally next to the grid. It must come from exactly the same rules, so the numbers can never disagree with the colours. The colours themselves must stay as they are today.

Today getView does two jobs in one long block. It decides what a cell means and it decides how the cell looks. The meaning comes from two rules. While the paper status is not 1 and the contest stage number is at or below ContestStatus.IN's number, a cell only reports whether the question's status is 1. Otherwise the cell compares real_answer with answer, and a cell with no real_answer falls back to the neutral look. Each outcome then becomes one of three drawables and a text colour. The meaning is never kept anywhere. It is worked out and thrown away inside the styling calls.

That is why a tally cannot be built without copying the rules. If the sheet activity wanted to say "12 answered" or "8 right, 4 wrong", it would have to repeat the stage comparison and the real_answer check. Two copies of that logic would drift sooner or later. One easy way to drift is the neutral case. A question with a null real_answer is neither right nor wrong, and a second copy could easily count it as wrong. The grid and the tally would then disagree on screen.

So I want to name the outcomes. A small nested enum, CellState, holds UNANSWERED and ANSWERED for progress mode, and RIGHT, WRONG and UNGRADED for grading mode. The mode test moves into isGrading(). It returns the negation of the existing condition, and the stage comparison is copied character for character from the current line. A static getCellState(Paper, boolean) does the classification. It uses the same status == 1 check, the same null test on real_answer, and real_answer.equals(answer) in the same direction, so a null answer still counts as wrong when a real answer exists. A package-visible getCellState(int) wraps it for one position, and countCells(CellState) counts over all items.

Another route is to keep the if/else in getView and add separate counting methods next to it with their own conditions. That is exactly the duplication I want to avoid. I also considered storing a state array in the adapter and filling it whenever the data changes. But the adapter has no hook for when the contest stage moves, and the stage is read live from RapidContestManager on every getView. A cached array would go stale at the moment grading starts. Classifying on demand keeps the tally as current as a fresh redraw.

Styling moves into applyStyle(TextView, CellState), which is a switch over the states. ANSWERED and RIGHT share the answer_btn_right drawable with white text, because today an answered cell in progress mode and a right cell in grading mode look the same. WRONG gets answer_btn_wrong with white text. UNANSWERED and UNGRADED fall to the default branch with circle_shape_white and content_txt_color, which matches the two neutral branches in the current code. getView shrinks to a single applyStyle(holder.numberView, getCellState(position)) call. The view holder logic and the 1-based label stay exactly as they are.

Example one: paper status 0, contest stage IN, item status 1. Today the first branch runs and sets answer_btn_right with white text. With the new code isGrading() is false, the state is ANSWERED, and applyStyle sets the same drawable and colour. If that is the only answered item among five, countCells(ANSWERED) returns 1 and countCells(UNANSWERED) returns 4.

Example two: the stage has moved past IN to WAITRESULT, and real_answer is "A". With answer "B", today's code reaches the not-equals branch and draws answer_btn_wrong. The new code classifies the cell as WRONG and draws the same thing. With answer null the result is WRONG in both versions, because "A".equals(null) is false. With real_answer null, today shows the white circle. The new code gives UNGRADED, which lands in the default branch and shows the same white circle. It also keeps that cell out of both the RIGHT count and the WRONG count, which is the reason a shared classifier matters.

There is one subtle point about when the mode is evaluated. getView calls getCellState(position), and that calls isGrading() once per cell, just as the current code reads the manager once per cell. countCells reads the mode once and then classifies every item with that single answer. That gives one consistent snapshot for the tally, so a stage change in the middle of the loop cannot split the count across two rule sets. I loop by index with get(i) rather than a for-each. The file only ever uses size() and get(), so an index loop relies on nothing more than that.

The enum, getCellState(int), countCells and isGrading are package-private, like the class itself, while the static getCellState(Paper, boolean) and applyStyle are private. That is enough because the sheet activity lives in the same package. No existing name changes. The constructor still takes the activity, context and paper model as the sheet activity passes them today. getCount, getItem, getItemId and onItemClick are untouched. The getItem comment gets a pointer to getCellState, so readers who want more than the index know where to look. The header comment gains a sentence saying that the rules are exposed for counting.

The comments that sit in getView today now belong next to the code they describe. The stage explanation and its IN and WAITRESULT example move above isGrading. The saveAnswer note and the null-answer note move into the classifier, worded as classification rather than colouring. None of them stays behind in a spot where it would be false.

Edge cases: an empty items list gives zero for every state and causes no errors. The counts describe what a redraw would show right now. If the stage changes and the grid has not been refreshed yet, the tally may run ahead of the visible colours. The activity should refresh both together, probably by calling notifyDataSetChanged and reading the counts in the same place. Two states are mutually exclusive by mode, so in progress mode RIGHT, WRONG and UNGRADED always count zero, and in grading mode ANSWERED and UNANSWERED count zero.

A test should pin down each of the five states with a matching drawable. It should check that countCells in progress mode splits on status == 1, and that in grading mode a null answer counts as WRONG while a null real_answer counts as UNGRADED. It should also check that the sum of the counts for the active mode always equals getCount().

@@ -3,7 +3,8 @@
  * opens the tapped question in the sheet activity. Each cell is coloured by one of two rules.
  * While the paper status is not 1 and the contest stage is at or before IN, a cell only shows
  * whether the question was answered. Otherwise the given answer is compared with the real answer,
- * and the cell is marked right or wrong.
+ * and the cell is marked right or wrong. The same rules are exposed per cell and as counts, so a
+ * tally shown beside the grid always agrees with its colours.
  */
 package com.renvenia.melrivo.rapidContest;
 
@@ -27,6 +28,18 @@
     private Context context;
     private PaperModel paperModel;
 
+    /**
+     * What a cell shows. UNANSWERED and ANSWERED belong to progress mode; RIGHT, WRONG and
+     * UNGRADED belong to grading mode.
+     */
+    enum CellState {
+        UNANSWERED,
+        ANSWERED,
+        RIGHT,
+        WRONG,
+        UNGRADED
+    }
+
     public AnswerSheetAdapter(RapidContestAnswerSheetActivity activity, Context context, PaperModel paperModel) {
         this.activity = activity;
         this.context = context;
@@ -40,13 +53,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than a Paper, so callers get only the index.
+        // Returns the boxed position rather than a Paper, so callers get only the index; use
+        // getCellState for what the cell shows.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    CellState getCellState(int position) {
+        return getCellState(paperModel.items.get(position), isGrading());
+    }
+
+    /**
+     * Counts the cells that would be drawn in the given state right now. The mode is read once,
+     * so the whole tally follows one rule set.
+     */
+    int countCells(CellState state) {
+        boolean grading = isGrading();
+        int count = 0;
+        for (int i = 0; i < paperModel.items.size(); i++) {
+            if (getCellState(paperModel.items.get(i), grading) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,40 +95,50 @@
         } else {
             holder = (AnswerSheetViewHolder) convertView.getTag();
         }
-        // Stages are compared by their numeric getStatus value. For example, with paper status 0
-        // and the contest IN, this branch shows progress colours; once WAITRESULT is reached, the
-        // else branch grades instead.
-        if (paperModel.status != 1 && RapidContestManager.getInstance(context).getStatus().getMatch_status().getStatus() <= ContestStatus.IN.getStatus()) {
-            // Status 1 is what RapidContestManager.saveAnswer writes when a question is answered.
-            if (paperModel.items.get(position).status == 1) {
-                holder.numberView.setBackgroundResource(R.drawable.answer_btn_right);
-                holder.numberView.setTextColor(Color.rgb(255, 255, 255));
-            } else {
-                holder.numberView.setBackgroundResource(R.drawable.circle_shape_white);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.content_txt_color));
-            }
-        } else {
-            Paper item = paperModel.items.get(position);
-            // With no real answer to grade against, the cell falls back to the neutral unanswered
-            // look.
-            if (item.real_answer != null) {
-                // A null answer never equals a non-null real answer, so an unanswered question
-                // shows as wrong; real "A" with answer null is wrong.
-                if (!item.real_answer.equals(item.answer)) {
-                    holder.numberView.setBackgroundResource(R.drawable.answer_btn_wrong);
-                    holder.numberView.setTextColor(Color.rgb(255, 255, 255));
-                } else {
-                    holder.numberView.setBackgroundResource(R.drawable.answer_btn_right);
-                    holder.numberView.setTextColor(Color.rgb(255, 255, 255));
-                }
-            } else {
-                holder.numberView.setBackgroundResource(R.drawable.circle_shape_white);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.content_txt_color));
-            }
-        }
+        applyStyle(holder.numberView, getCellState(position));
         // Labels are 1-based: position 0 shows "1".
         holder.numberView.setText((position + 1) + "");
         return convertView;
+    }
+
+    // Progress mode holds while the paper status is not 1 and the contest stage is at or before
+    // IN; every other combination grades. Stages are compared by their numeric getStatus value.
+    // For example, with paper status 0 and the contest IN, cells show progress colours; once
+    // WAITRESULT is reached, they are graded instead.
+    boolean isGrading() {
+        return !(paperModel.status != 1 && RapidContestManager.getInstance(context).getStatus().getMatch_status().getStatus() <= ContestStatus.IN.getStatus());
+    }
+
+    private static CellState getCellState(Paper item, boolean grading) {
+        if (!grading) {
+            // Status 1 is what RapidContestManager.saveAnswer writes when a question is answered.
+            return item.status == 1 ? CellState.ANSWERED : CellState.UNANSWERED;
+        }
+        // With no real answer to grade against, the cell is ungraded and keeps the neutral look.
+        if (item.real_answer == null) {
+            return CellState.UNGRADED;
+        }
+        // A null answer never equals a non-null real answer, so an unanswered question
+        // counts as wrong; real "A" with answer null is wrong.
+        return item.real_answer.equals(item.answer) ? CellState.RIGHT : CellState.WRONG;
+    }
+
+    private void applyStyle(TextView numberView, CellState state) {
+        switch (state) {
+            case ANSWERED:
+            case RIGHT:
+                numberView.setBackgroundResource(R.drawable.answer_btn_right);
+                numberView.setTextColor(Color.rgb(255, 255, 255));
+                break;
+            case WRONG:
+                numberView.setBackgroundResource(R.drawable.answer_btn_wrong);
+                numberView.setTextColor(Color.rgb(255, 255, 255));
+                break;
+            default:
+                numberView.setBackgroundResource(R.drawable.circle_shape_white);
+                numberView.setTextColor(context.getResources().getColor(R.color.content_txt_color));
+                break;
+        }
     }
 
     @Override
